When an app asks for an account or a token with a token type the authenticator does not support, the refusal never reaches it as a failure. Adding an account then shows a toast but hands back an empty result, and requesting a token hands back a message with no error code. A missing token type makes the token request crash instead. We want every such refusal to arrive as a proper account error with a code and a readable message, as the "only one account" refusal already does. Message texts, toasts and supported types must stay as they are.

The authenticator turns requests down in three situations, and each one looks different to the caller. When an account already exists and no account details are given, the result carries error code 6 and a message, and a toast appears. When the token type is not supported while adding an account, there is only the toast. When the token type is not supported while fetching a token, there is only a message. Only the first has a form that the account framework treats as a failure.

The cause is what AccountManager looks at. It decides that a result is an error by finding a positive KEY_ERROR_CODE with no intent beside it. KEY_ERROR_MESSAGE alone does not count, and an empty bundle certainly does not. In both weak cases the caller's future therefore completes normally, and the caller must notice for itself that there is no account, no token and no intent. Code that simply reads the token out of the bundle gets null with no explanation.

Take adding an account with authTokenType "Foo", no account details and no existing account. Under the present lines the last branch posts the toast for msg_auth_settings_invalid and leaves the bundle as it was created, with no keys. Under the new lines the same toast is posted, and the bundle holds code 6 together with the text of that same string resource. A null type takes the same path, because the comparison in that method already has the constant on the left.

Now take a token request with "Foo". Today the result holds just "invalid authTokenType Foo" under the message key. Afterwards it holds the same text plus code 6. With null, today's authTokenType.equals call throws a NullPointerException before any branch is chosen. Turning the comparison round lets null match neither supported type and fall through to the refusal, which reads "invalid authTokenType null". That is plain, but it tells a developer exactly what went wrong.

For the code I considered ERROR_CODE_BAD_ARGUMENTS, which sounds closer to an invalid type. The framework turns that one into an IllegalArgumentException, which is unchecked and could bring down an app that copes with the result today. ERROR_CODE_UNSUPPORTED_OPERATION reaches the caller as an AuthenticatorException, which anyone calling getResult already has to handle. It is also the value 6 that the one-account refusal puts in as a bare number, so using the named constant there keeps the value and explains it.

I could add putInt and putString to the two weak branches and stop there. That would leave the toast code written out twice in the same method and the error keys set in three places, which is how branches drift apart. I prefer one small helper that builds the error bundle and a second that also posts the toast. The token request uses only the first, since it shows no toast today and may well be running in the background, where one would be out of place.

The toast has to keep going through a Handler on the main looper, because the callback may arrive on a binder thread. That explanation belongs with the code that posts it, so it moves into the helper's comment. The message id becomes a final parameter so that the Runnable can capture it. The message string is read from the same resource as the toast, so the two cannot disagree.

Since the refusals now build their own bundle, the shared one created at the top of the no-details branch has no purpose there. The login branch is the only one left that needs a bundle of its own, and it puts a single intent into it, so I create it there. Each of the three branches then assigns result exactly once. The login branch must not pick up an error code, and it does not, because it never touches the helper.

Several comments stop being true. The one on the token type constants says that other types get an error message, the one before the return in the add method says the bundle is empty, and the token method says both that the type must not be null and that there is no error code. All of them need to describe the new outcome. The visible difference for callers is that getResult now throws for an unsupported type instead of returning a bundle without a token. Any caller that relies on the quiet result still has to be checked, though it probably treats a missing token as a failure anyway.

A test should pin the add request with "Foo" and with null when no account exists: code 6, the invalid-settings text and no intent. It should pin the token request with the same two inputs: code 6, the exact message and no token. The one-account refusal should still give code 6 with its own text, and the supported type with no account should still return an intent and no error code.

@@ -36,8 +36,8 @@
     public static final String ACCOUNT_TYPE = "com.dranonia.tormerex";
 
     /**
-     * getAuthToken accepts only this type and the one below; any other type gets an error message
-     * and no token.
+     * getAuthToken accepts only this type and the one below; any other type, or none at all, gets
+     * an error code with a message and no token.
      */
     public static final String AUTHTOKEN_TYPE_TORMEREX = "TormeRex";
     public static final String AUTHTOKEN_TYPE_TORMEREX_LABEL = "Access to TormeRex";
@@ -83,26 +83,13 @@
         // no account details supplied
         else {
             AccountManager accountManager = AccountManager.get(context);
-            // The size is only a capacity hint; the error branch fills both slots.
-            result = new Bundle(2);
-
-            // Only one account of this type is allowed. A Toast needs a Looper thread and this
-            // callback may arrive on a binder thread, so the toast is posted to the main looper.
+
+            // Only one account of this type is allowed.
             if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
-                result.putInt(AccountManager.KEY_ERROR_CODE, 6);
-
-                result.putString(AccountManager.KEY_ERROR_MESSAGE,
-                        context.getString(R.string.msg_auth_settings_one_account));
-
-                // show error message using toast on a main handler
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.msg_auth_settings_one_account, Toast.LENGTH_LONG).show();
-                    }
-                });
+                result = rejectWithToast(R.string.msg_auth_settings_one_account);
             }
             else if (AUTHTOKEN_TYPE_TORMEREX.equals(authTokenType)) {
+                result = new Bundle(1);
                 // AccountManager starts this activity and passes it the response, so the activity
                 // can report the outcome of the add.
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -110,18 +97,12 @@
                 result.putParcelable(AccountManager.KEY_INTENT, intent);
             }
             else {
-                // unsupported token type: show an error toast and do not create an account
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.msg_auth_settings_invalid, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-
-        // For an unsupported token type the bundle is empty: it carries no intent, no account and
-        // no error code.
+                // unsupported or missing token type: report an error and do not create an account
+                result = rejectWithToast(R.string.msg_auth_settings_invalid);
+            }
+        }
+
+        // A refused request carries an error code and a message, but no intent and no account.
         return result;
     }
 
@@ -203,9 +184,9 @@
         // login screen.
         Bundle result = new Bundle();
 
-        // authTokenType must not be null; it is dereferenced before any check.
-        if (authTokenType.equals(DranoniaAuthenticator.AUTHTOKEN_TYPE_DRANONIA)
-                || authTokenType.equals(DranoniaAuthenticator.AUTHTOKEN_TYPE_TORMEREX)) {
+        // A null authTokenType matches neither type and is refused like any unsupported one.
+        if (AUTHTOKEN_TYPE_DRANONIA.equals(authTokenType)
+                || AUTHTOKEN_TYPE_TORMEREX.equals(authTokenType)) {
             AccountManager accountManager = AccountManager.get(context);
 
             String token = accountManager.peekAuthToken(account, authTokenType);
@@ -235,9 +216,8 @@
                 result.putParcelable(AccountManager.KEY_INTENT, intent);
             }
         } else {
-            // An unsupported type yields only an error message, with no error code and no intent.
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType "
-                    + authTokenType);
+            // An unsupported type yields an error code and a message, with no token and no intent.
+            result = errorResult("invalid authTokenType " + authTokenType);
         }
 
         return result;
@@ -312,6 +292,32 @@
         return result;
     }
 
+    /**
+     * Refuses a request and also shows the reason to the user. A Toast needs a Looper thread and
+     * the callback may arrive on a binder thread, so the toast is posted to the main looper.
+     */
+    private Bundle rejectWithToast(final int messageId) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+        return errorResult(context.getString(messageId));
+    }
+
+    /**
+     * Result for a refused request. AccountManager reports a failure only when a code is set; the
+     * message alone is not enough.
+     */
+    private static Bundle errorResult(String message) {
+        Bundle result = new Bundle(2);
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     /** Auth0's token for the signed-in user, or null (it gives "" without credentials). */
     private String peekAuth0Token() {
         String token = new DranoniaAccount(context, null).peekAuthToken();
